The ad holder stores identifier, classification and address values exactly as they arrive from an ad platform. A value padded with spaces, tabs, line breaks or full-width spaces, or made only of such characters, is kept as is. So an image URL or icon that is really absent looks present, and IDs or types with stray padding fail to match. The ID, platform, type, tag, icon and image URL should come back without surrounding whitespace, and an all-blank value should come back as unset (null). Display text such as the title, description, content and button label should stay exactly as given.

Right now every setter in the holder assigns its argument straight to the field, for example `this.adImageUrl = adImageUrl;`. The matching getter copies the field into `result` and returns it. Around each assignment sits the same timing block: take `System.currentTimeMillis()` before and after, and print only if the difference is above a fixed threshold. Nothing between the setter and the getter ever looks at the value, so whatever a platform adapter passes in comes back byte for byte.

That is fine for prose fields. It is a weakness for the fields whose whole job is to be compared or loaded. Take `setAdImageUrl(" img/banner.png ")`: today `getAdImageUrl()` returns " img/banner.png " with both spaces, and anything that builds a request from it gets a padded path. Take `setAdIcon("   ")`: today `getAdIcon()` returns "   ". A caller that asks "is there an icon?" with a null check sees a value and tries to load three spaces. The same goes for `adId`, `adPlatform`, `adType` and `adTag`. These are keys and categories, and a trailing newline from a feed makes "video\n" differ from "video".

The two subclasses that extend this holder both reach these values only through the inherited setters and getters. That makes the setters the single place where a fix takes effect for every kind of record, and it is where I want it. I do not want each subclass, or each caller of the getters, cleaning the values on its own.

I want the clean-up to happen on the way in, not on the way out. If I cleaned in the getters, the field would still hold the raw value. Every read would repeat the work, and the state of the object would not match what it reports. Cleaning once in the setter means the field, the getter and any later logic in a subclass all agree. The getters stay as they are.

The rule itself is small. Strip leading and trailing blank characters. If nothing is left, store null, which is what the holder already holds for a field nobody set. Internal characters are never touched, so "a b" stays "a b". I put this in one private static helper so the six setters each change only their assignment line, for example `this.adId = normalizeValue(adId);`. The helper follows the file's own shape: it copies the input into `result`, works on it, runs the same timing check, and returns `result`. I keep that check so the helper reads like every other method in the class.

Plain `String.trim()` would almost do, but it only removes characters up to U+0020. The field comments here are Chinese, so platform text may well arrive with the full-width ideographic space U+3000, and trim leaves that in place. So I scan from both ends myself. A small `isBlankChar` test treats a character as blank if it is at or below the space character, which keeps everything trim removes today. It also counts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers U+3000 and the no-break space U+00A0 as well. The scan works on two indices. `start` moves right while the character is blank and `end` moves left while the character before it is blank, and `end > start` stops the two from crossing. If `start < end` I take `substring(start, end)`. Otherwise the value was all blank and becomes null.

I apply this to six fields only: `adId`, `adPlatform`, `adTag`, `adImageUrl`, `adIcon` and `adType`. For these, surrounding whitespace never carries meaning. `adTitle`, `adDesc`, `adContent` and `adButtonText` are copy written by the advertiser and shown to the user, and I have no basis for deciding that their spacing is noise. So their setters stay as they are. `adStyle` is an int and has no such problem.

Null input must keep working. The helper checks `result != null` before doing anything, so `setAdTag(null)` still stores null exactly as it does today. An empty string "" gives `start == end == 0`, so it becomes null. A value with no padding, such as "banner", runs through both loops without moving. `substring(0, length)` then returns an equal string, so clean values are untouched.

Here are the two examples from before, under the new code. `setAdImageUrl(" img/banner.png ")` now stores "img/banner.png": `start` moves past index 0, `end` moves back from 16 to 15, and the substring between them is the path. `setAdIcon("   ")` now stores null, because `start` reaches 3, which equals `end`. A tag like "\u3000hot\u3000" comes back as "hot", which trim alone would not give.

Callers will notice one change. A getter for one of the six fields can now return null where it used to return "" or a blank string. Code that checks for null keeps working and now gets the right answer. Code that calls a method straight on a possibly blank value, such as `getAdTag().equals(...)`, would now hit a null pointer where before it got false. That is the intended result, since a blank tag is no tag, but the call sites in the two subclasses and their users probably need a quick check for that pattern. No field names, method names or signatures change, so everything that compiles today still compiles.

I do not want to add a second rule such as rejecting bad URLs or lower-casing types. Those go beyond what the holder can know, and they would change values that platforms rely on matching exactly. Trimming and treating blank as unset are the only rules that are safe for every platform.

A test should pin down a few things. Each of the six setters trims spaces, tabs and newlines at both ends. They also remove U+3000 and U+00A0. An empty or all-blank value reads back as null, null stays null, and a clean value comes back equal to what was passed. Inner spaces must survive. The test should also set a padded title, description, content and button text and check that they come back unchanged, so the narrow scope stays fixed.

The helper is private and static, so it adds nothing to the public surface. Subclasses cannot come to depend on it by accident.

@@ -16,9 +16,37 @@
     private String adButtonText;// 广告按钮文字
     private int adStyle;// 广告样式
 
+    /**
+     * 规整标识类、地址类字段：去掉首尾空白（含全角空格），全为空白时视为未设置
+     */
+    private static String normalizeValue(String value) {
+        long startTime = System.currentTimeMillis();
+        String result = value;
+        if (result != null) {
+            int start = 0;
+            int end = result.length();
+            while (start < end && isBlankChar(result.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(result.charAt(end - 1))) {
+                end--;
+            }
+            result = start < end ? result.substring(start, end) : null;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713165075025L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setAdId(String adId) {
         long startTime = System.currentTimeMillis();
-        this.adId = adId;
+        this.adId = normalizeValue(adId);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713165075025L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -27,7 +55,7 @@
 
     public void setAdPlatform(String adPlatform) {
         long startTime = System.currentTimeMillis();
-        this.adPlatform = adPlatform;
+        this.adPlatform = normalizeValue(adPlatform);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713165075025L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,7 +179,7 @@
 
     public void setAdTag(String adTag) {
         long startTime = System.currentTimeMillis();
-        this.adTag = adTag;
+        this.adTag = normalizeValue(adTag);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713165075025L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,7 +188,7 @@
 
     public void setAdImageUrl(String adImageUrl) {
         long startTime = System.currentTimeMillis();
-        this.adImageUrl = adImageUrl;
+        this.adImageUrl = normalizeValue(adImageUrl);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713165075025L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,7 +207,7 @@
 
     public void setAdIcon(String adIcon) {
         long startTime = System.currentTimeMillis();
-        this.adIcon = adIcon;
+        this.adIcon = normalizeValue(adIcon);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713165075025L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,7 +226,7 @@
 
     public void setAdType(String adType) {
         long startTime = System.currentTimeMillis();
-        this.adType = adType;
+        this.adType = normalizeValue(adType);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713165075025L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
